The refer-a-painter tests open a reminder dialog the same way in two places. Each finds an invitee's history row by its "name : number" text, reuses that index as a child index, taps the reminder button and picks up the latest dialog. Waiting for the referral code to load is also written out three times. The copies have drifted, and if a row is missing the test fails with a null pointer instead of saying which rows were there. I want each step written once. A missing invitee should fail with a message that lists the history rows.

The history steps repeat. In the first test the flow computes `rows` with `historyRows`, fetches the `RecyclerView`, takes `rows.indexOf("Salim : 971501112233")` as a child index, clicks `item_invitee_reminder` on that child and reads `ShadowDialog.getLatestDialog()`. The validation test does the same for Khalid, inlined into one chained expression. Both depend on the same assumption, that the row index equals the child index because every row fits in the 3000-pixel layout. Only the first copy explains that, in a comment about "all five rows".

The referral-code wait also repeats. `openReferPainter` polls `text(activity, R.id.invite_referral_code).length() > 0`, and the recreation test writes the same poll twice, once against `controller.get()` and once against the recreated activity. The comment saying what that wait means sits only in `openReferPainter`.

There is a real weakness as well as the repetition. If the expected "name : number" string is absent, `indexOf` returns -1, `getChildAt(-1)` gives null, and the chained `findViewById` throws a NullPointerException. That says nothing about what the history held. The first test happens to guard Salim with an earlier `contains` assertion, but the Khalid lookup has no guard at all.

I will add one helper that takes the activity and the row text, lays out the history, asserts that the index is non-negative with the row list as the failure message, clicks the reminder button on that child and returns the latest dialog. The comment about row index versus child index moves into the helper and now speaks of "all rows", because the helper is not tied to the five-row case. The first test keeps `ShadowToast.reset()` just before the call, since that reset belongs to the test's own toast check and not to opening a dialog. A second small helper, `waitForReferralCode`, holds the poll and its explanatory comment. `openReferPainter` and both waits in the recreation test will use it.

I considered folding the reminder lookup into `showHistory` or returning richer row objects from `historyRows`. Both would change helpers that several tests rely on only for their plain string list. A separate function that reuses `historyRows` keeps those contracts as they are. I also considered passing name and number separately. But the tests already speak in the "name : number" form that `historyRows` produces, so taking that exact string keeps the call sites readable and matches the assertions next to them.

One edge is that `historyRows` measures and lays out the list each time it is called. In the first test the helper lays the list out again after the assertions have read it. The validation test already did the same inline, so no new behaviour is introduced. Within the recreation test, the first wait used to evaluate `controller.get()` on every poll. Passing `controller.get()` once is equivalent, because nothing recreates the activity during that wait. The second wait already captured `activity` once.

Take Salim in the first test. Today, if he lands at index 1, child 1's reminder is clicked and its dialog is returned. With the helper, `historyRows` again yields him at index 1, the assertion passes, and child 1 is clicked, so nothing changes. Now suppose Khalid is not among the seeded invitees. Today `getChildAt(-1)` returns null and the test dies with a NullPointerException at the chained call. With the helper, `assertTrue` fails with the printed row list, for example "[Pending, Salim : …, …]", which points straight at the mismatch.

No check is dropped. The prefilled-message assertion, the dialog closing after send and the SMS count of 2 stay in the first test. The blank-message toast, the dialog staying open and the unchanged outbox size stay in the validation test. The one added assertion sharpens the lookup. The lambdas inside the new helpers capture only the method parameter, which is effectively final, so they compile as the inline versions did.

@@ -63,10 +63,14 @@
 
     private static ReferPainterActivity openReferPainter() {
         ReferPainterActivity activity = launch(ReferPainterActivity.class, ReferPainterActivity::initIntent);
+        waitForReferralCode(activity);
+        return activity;
+    }
+
+    private static void waitForReferralCode(android.app.Activity activity) {
         // The referral code view filling in shows that the referral reply has been applied to the
         // screen.
         waitUntil(() -> text(activity, R.id.invite_referral_code).length() > 0);
-        return activity;
     }
 
     private static String text(android.app.Activity activity, int id) {
@@ -124,6 +128,19 @@
         waitUntil(() -> activity.findViewById(R.id.invite_history_rv) != null && historyRows(activity).size() > 0);
     }
 
+    /** Taps the reminder button of the history row shown as "name : number" and returns its dialog. */
+    private static Dialog openReminder(ReferPainterActivity activity, String row) {
+        List<String> rows = historyRows(activity);
+        int index = rows.indexOf(row);
+        // A missing invitee fails here with every row listed, instead of on a null child below.
+        assertTrue(rows.toString(), index >= 0);
+        RecyclerView list = activity.findViewById(R.id.invite_history_rv);
+        // The row index is reused as the child index. This holds because all rows fit in the
+        // 3000-pixel layout.
+        list.getChildAt(index).findViewById(R.id.item_invitee_reminder).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void invitedFriendIsPendingInTheHistoryAndGetsAReminder() {
         ReferPainterActivity activity = openReferPainter();
@@ -151,13 +168,8 @@
         assertEquals(active, rows.get(3));
         assertEquals("Yusuf : 971502223344", rows.get(4));
 
-        RecyclerView list = activity.findViewById(R.id.invite_history_rv);
-        // The row index is reused as the child index. This holds because all five rows fit in the
-        // 3000-pixel layout.
-        int salim = rows.indexOf("Salim : 971501112233");
         ShadowToast.reset();
-        list.getChildAt(salim).findViewById(R.id.item_invitee_reminder).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openReminder(activity, "Salim : 971501112233");
         // The reminder dialog opens with a prefilled message. Sending it unchanged produces the
         // second SMS counted below.
         assertEquals(activity.getString(R.string.please_make_your_first_purchase),
@@ -201,12 +213,9 @@
         assertEquals(activity.getString(R.string.toast_invalid_mobile_number), ShadowToast.getTextOfLatestToast());
 
         showHistory(activity);
-        RecyclerView list = activity.findViewById(R.id.invite_history_rv);
         // Khalid is one of the seeded invitees. His reminder button opens the dialog whose message
         // is then blanked.
-        list.getChildAt(historyRows(activity).indexOf("Khalid : 971509998877"))
-                .findViewById(R.id.item_invitee_reminder).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openReminder(activity, "Khalid : 971509998877");
         ((TextView) dialog.findViewById(R.id.dialog_send_msg_et)).setText("  ");
         dialog.findViewById(R.id.dialog_send_tv).performClick();
         assertEquals(activity.getString(R.string.please_enter_msg), ShadowToast.getTextOfLatestToast());
@@ -220,7 +229,7 @@
         // Uses ActivityController directly so that the same activity can be recreated twice.
         ActivityController<ReferPainterActivity> controller = Robolectric.buildActivity(ReferPainterActivity.class,
                 new Intent(app(), ReferPainterActivity.class)).setup();
-        waitUntil(() -> text(controller.get(), R.id.invite_referral_code).length() > 0);
+        waitForReferralCode(controller.get());
 
         // Turned while the server is out of reach: no referral data, so share has nothing to share.
         System.setProperty(APIClient.HOST_PROPERTY, "http://127.0.0.1:1");
@@ -235,7 +244,7 @@
         System.setProperty(APIClient.HOST_PROPERTY, server.baseUrl());
         controller.recreate();
         ReferPainterActivity activity = controller.get();
-        waitUntil(() -> text(activity, R.id.invite_referral_code).length() > 0);
+        waitForReferralCode(activity);
         assertEquals("OMARH101", text(activity, R.id.invite_referral_code));
         activity.findViewById(R.id.invite_share_referral).performClick();
         // The share click starts a chooser whose EXTRA_INTENT holds the actual share intent. The
